The signing wizard's screens cannot tell when one of their requests is under way. Sending a code, checking it and confirming the account or settle bind report only a result or a failure, so a button stays live in between and a second tap fires the same request again. Let a screen observe which of these actions are currently running, separately for each action, and also ask about one action directly at the moment of a tap. An action counts as running until its last overlapping request ends, whether it succeeds or fails. Existing methods keep their signatures and results, and plain lookups are not reported.

The methods behind the wizard's buttons all have the same shape. sendBuyinCode, confirmAccountBind, confirmSettleBind, checkCodeAndGetUserInfo and submitVerificationCode each hand apiRequest a request lambda that calls one method on apiService, plus an onError callback. A caller gets whatever apiRequest returns and, if the call fails, a call to onError. Neither tells it that the request has started and has not finished yet.

That gap matters for these actions in particular, because each one is fired by a person pressing a button and waiting. If someone taps "get code" twice on a slow connection, the request lambda of sendBuyinCode runs twice and apiService.sendBuyinCode(phone) is called twice. The same holds for confirming a bind with the same bindId. A screen that wants to grey out its button has to keep its own flag and remember to clear it on both the success path and the failure path.

The existing onError parameter is not enough to build this on. It covers failure only, and it defaults to a no-op, so many callers probably never pass it. The LiveData that comes back covers success only. A screen would have to combine the two for every button, and forgetting one of them leaves a button disabled for good. The view model is the place where the start and the end of a request meet, so the state belongs there.

A single Boolean would be the smallest answer, but it is too coarse. SigningInputVCodeActivity calls both submitVerificationCode and sendVerificationCode, so one screen has two buttons with separate waits. With one flag, resending a code would also appear to block the check. I therefore want a set of running actions, with an enum, SignAction, naming the four things a person can start: SEND_CODE, CHECK_CODE, BIND_ACCOUNT and BIND_SETTLE. The two methods that check a code share CHECK_CODE, because to the person waiting they are the same step.

I mark the start and the end inside the request lambda, around the apiService call, with a small helper called tracked. It records the action, runs the call and removes the action in a finally block, so success, an exception and cancellation all end it. The alternative is to mark the start before apiRequest is called and the end in onError and on success. That needs a success hook I have no evidence for, and it could leave an action marked forever if apiRequest returns without ever starting the lambda.

The helper has to be inline. The apiService methods are probably suspend functions, and an inline lambda lets them be called from the surrounding request lambda without tracked having to be suspend itself. It also keeps the result type generic, so apiRequest receives exactly the value that apiService returned. If the BuyinApi methods returned a deferred call object instead, the finally block would run too early, so their declarations should be checked before this is relied on.

Overlap needs care. If the state were a plain set, two resends in flight would be one entry, and the first to finish would clear it while the second was still running. So runningCalls is a list with one entry per request, and the published value is that list turned into a set. Removing an action from the list removes one occurrence, which is exactly the count I need.

Take two quick calls of sendBuyinCode("13800000000"). Under the present lines both requests go out, and a screen learns nothing until a result or an error arrives. Under the new lines the list holds SEND_CODE twice and runningActions settles on a set with just SEND_CODE. When the first request ends, the list still holds one entry and the set is unchanged. When the second ends, the set is empty and the button can come back.

Now take confirmAccountBind("b1") failing with an exception while a code check is also running. Today the exception only travels on to apiRequest. With tracked, BIND_ACCOUNT is removed first, the exception is rethrown unchanged, and the set still contains CHECK_CODE. Since finally neither swallows nor replaces the exception, apiRequest sees the same failure as before and can treat it as it does now.

Threads are the other thing to settle. I do not know which dispatcher apiRequest uses for the request lambda, and it may well be a background one. The list is therefore changed only inside synchronized(runningCalls), and the new set is passed to postValue within the same lock. Posting inside the lock keeps the published values in the order of the changes, so an older set cannot end up as the last one.

postValue has one consequence that callers should know. Observers hear about a change slightly after it happens, and a short-lived state may be skipped when a newer value replaces it. An error callback may also run before observers see the action leave the set. For a decision inside a click handler I add isRunning, which reads the list directly under the lock. The comment on it states this difference, so nobody has to discover it on a device.

I do not make the view model refuse a second request by itself. That would change what existing callers get back, and there is no obvious LiveData to return for a refused call. The decision stays with the screen, which knows whether to disable a button or ignore the tap. The file's header says that the wizard methods delegate to earlier ones, so sendVerificationCode picks up the SEND_CODE marking from sendBuyinCode without any change of its own. The header also gains a few sentences on what is reported and what is not.

A test should hold a fake sendBuyinCode open and check that runningActions contains SEND_CODE, then release it and check for an empty set. It should repeat this with a request that throws, asserting that onError still receives that exception. The case most worth pinning down is two overlapping sends where only one has ended, because a plain set would get it wrong. A last check is that a bind in progress leaves isRunning(SignAction.SEND_CODE) false.

@@ -5,16 +5,85 @@
  * changes sendVerificationCode and getStepTipsOpenPay. getStepTipsOpenPay sends an empty string
  * when userId is null. getSignInfoList passes its arguments to getBuyinUserList in the order
  * pageSize, then page. Most methods take an onError callback that defaults to a no-op.
+ * The requests behind the wizard's buttons (sending a code, checking it, confirming either bind)
+ * are also reported in runningActions from the moment the request starts until it ends. Plain
+ * lookups are not reported there.
  */
 package signing.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.buyin.BuyinApi
 import app.base.BaseViewModel
 import com.cj.common.http.service.HttpManage
 import com.xk.doutuan.signingManage.model.TutorialConfig
 
+/**
+ * The actions that a button of the signing wizard starts and that SignViewModel reports while
+ * their request is under way.
+ */
+enum class SignAction {
+    /** sendBuyinCode, and so sendVerificationCode as well. */
+    SEND_CODE,
+
+    /** checkCodeAndGetUserInfo and submitVerificationCode. */
+    CHECK_CODE,
+
+    /** confirmAccountBind. */
+    BIND_ACCOUNT,
+
+    /** confirmSettleBind. */
+    BIND_SETTLE
+}
+
 class SignViewModel:BaseViewModel() {
+    /** One entry per request under way, so an action that overlaps itself is listed twice. */
+    private val runningCalls = mutableListOf<SignAction>()
+
+    private val _runningActions = MutableLiveData<Set<SignAction>>(emptySet())
+
+    /**
+     * The actions whose request is under way, empty when there are none. An action stays in the
+     * set until the last of its overlapping requests has ended, by success or by failure.
+     */
+    val runningActions: LiveData<Set<SignAction>> = _runningActions
+
+    /**
+     * Whether a request for this action is under way right now, for use in a click handler.
+     * Observers of runningActions hear of a change slightly later, because it is posted.
+     */
+    fun isRunning(action: SignAction): Boolean = synchronized(runningCalls) {
+        action in runningCalls
+    }
+
+    /**
+     * Runs the call and reports the action as running meanwhile. The result or the exception of
+     * the call is passed on unchanged. Inline, so that the call may suspend.
+     */
+    private inline fun <T> tracked(action: SignAction, call: () -> T): T {
+        markRunning(action)
+        try {
+            return call()
+        } finally {
+            markFinished(action)
+        }
+    }
+
+    // Both post while holding the lock, so the sets are published in the order of the changes.
+    private fun markRunning(action: SignAction) {
+        synchronized(runningCalls) {
+            runningCalls.add(action)
+            _runningActions.postValue(runningCalls.toSet())
+        }
+    }
+
+    private fun markFinished(action: SignAction) {
+        synchronized(runningCalls) {
+            runningCalls.remove(action)
+            _runningActions.postValue(runningCalls.toSet())
+        }
+    }
+
     /**
      * Internal, so other code in the same module can call BuyinApi through this view model
      * directly; it is created lazily, once, on first use.
@@ -39,7 +108,7 @@
      */
     fun sendBuyinCode(phone: String, onError: (Throwable) -> Unit = {}) = apiRequest(
         request = {
-            apiService.sendBuyinCode(phone)
+            tracked(SignAction.SEND_CODE) { apiService.sendBuyinCode(phone) }
         },
         onError = onError
     )
@@ -51,14 +120,14 @@
      */
     fun confirmAccountBind(bindId: String, onError: (Throwable) -> Unit = {}) = apiRequest(
         request = {
-            apiService.confirmAccountBind(bindId)
+            tracked(SignAction.BIND_ACCOUNT) { apiService.confirmAccountBind(bindId) }
         },
         onError = onError
     )
 
     fun confirmSettleBind(settleId: String, onError: (Throwable) -> Unit = {}) = apiRequest(
         request = {
-            apiService.confirmSettleBind(settleId)
+            tracked(SignAction.BIND_SETTLE) { apiService.confirmSettleBind(settleId) }
         },
         onError = onError
     )
@@ -73,7 +142,7 @@
         onError: (Throwable) -> Unit = {}
     ) = apiRequest(
         request = {
-            apiService.checkCodeAndGetUserInfo(code, phone, verifyCode)
+            tracked(SignAction.CHECK_CODE) { apiService.checkCodeAndGetUserInfo(code, phone, verifyCode) }
         },
         onError = onError
     )
@@ -114,7 +183,9 @@
 
     /** The wizard's "next" on the code screen: checks the code for this phone. */
     fun submitVerificationCode(phone: String, code: String, onError: (Throwable) -> Unit = {}) = apiRequest(
-        request = { apiService.checkCodeAndGetUserInfo(phone, code) },
+        request = {
+            tracked(SignAction.CHECK_CODE) { apiService.checkCodeAndGetUserInfo(phone, code) }
+        },
         onError = onError
     )
 
